Repeated order events are expected here, yet an order that already carries the hold-on flag still goes through the state, merchant, payment and pack checks, including loading its pack orders, before the handler notices there is nothing to do. Already held orders should be left alone straight away, with none of that work done and no errors printed from it. Separately, when none of an order's pack references has a usable id, the order service is still queried with an empty list. Such an order should simply not be held. Everything else about when a cancel hold is sent should stay the same.

The hold-on flag decides whether a cancel hold is sent at all, but at present it is the last condition the handler checks before sending. `isOrderHoldOn` runs after the pack references have been walked, after `getListDataByIds` has returned and after an empty `aliasCodes` array has been created. The comment beside it says the flag keeps repeated events from sending the same order again. It does that much, but it does nothing to keep repeated events from repeating the work that comes before it.

That work is not free. `getListDataByIds` goes to the order service for full order objects, and here the result is only tested for null or zero size. For an order that is already held, the answer cannot matter, because the branch guarded by `!isHoldOn` is skipped whatever was loaded. The class comment also lists a process state check, an ERP check on the merchant and a payment record check, and none of those can change the outcome for a flagged order either.

The flag depends on nothing except `jOrder`, which exists as soon as the cast has been made. So I read it right there, as the first statement after the cast, and return 1 when it is set. This is still inside the try, so if `isOrderHoldOn` throws, the exception is printed and swallowed just as it is now.

Take an order that is flagged and has two pack references with ids "A1" and "A2", and assume it passes the earlier checks. Under the present lines `ids` becomes a list of both, the order service loads them, `isHoldOn` comes out true and the handler falls through to its final `return 1` without sending. Under the new lines `isOrderHoldOn` is true straight after the cast and the method returns 1, with no state read, no list built and no query made. The result is the same and only the wasted work goes.

There is one small visible difference for flagged orders. If a flagged order has a missing process state, the comment under `getProcessStateValue` says the null state throws inside the try, so today a stack trace is printed for an order that needs nothing. With the flag read first, that order returns quietly. I regard this as part of the request, since the error comes from a check that should not have been run.

The second weakness is in how the pack ids are gathered. The guard tests the length of the reference array, while the query uses the list of ids drawn from it. These are not the same thing: null entries and blank ids are skipped, and the present comment itself admits that `ids` may end up empty. Nothing tests for that before `getListDataByIds(ids, false)` is called, so the service is asked to load nothing in particular.

Take a reference array of two entries, one null and one whose id is an empty string. Today `orderRefArrayLength` is 2, so the zero check passes, the loop adds nothing, and the query goes out with an empty list. What comes back is up to the service; probably an empty result, but that would have to be checked there. If it ever treated an empty list as no filter, unrelated orders would satisfy the size test and the cancel hold would be sent. With the new lines the list is empty, so the handler returns 1 before the query.

Testing the list instead of the array also covers the old case of no references at all, because an array of length 0 gives an empty list too. One check therefore replaces the other and I do not need both. I move the walk over the references into a private method, `collectPackIds`, that returns the usable ids in the order they stand. It keeps the same lookup by `RefOrderType.pack`, the same skipping of null entries and blank ids, and the same `Vector`, so for any order with at least one usable id the service receives exactly the list it receives today.

I considered leaving the flag where it is and only putting it ahead of the pack loading, which would be a smaller move. That would save the query but still run the state, merchant and payment checks for an order that is finished with. I also considered requiring every referenced pack to load, since the handler accepts a partial result. That would change which orders get held, and nothing in the code suggests the present leniency is a mistake, so I leave it alone.

Once flagged orders have left early, the block around the request no longer needs its `if (!isHoldOn)` wrapper, and the sending code moves one level out. The request itself must not change: one entry, with the order's alias code and a `handOnType` of cancel, passed along with `merchantId`. The handling of the answer also stays. `optBoolean("success")` still decides whether `holdOnOrder` is called, so a refused call, or a reply without that key, leaves the flag unset and a later event can try again.

Reading the flag earlier does lengthen the gap between reading it and sending. If something else flagged the same in-memory order while its packs were loading, the present code would notice and the new code would not. I think that is unlikely, since the order object comes out of the event context and is probably worked on by one thread. Reading the flag twice would guard against it, but it would bring back the late check for a situation I have no sign of. The class comment does have to change, because it lists the flag as just one more condition at the end.

Tests should pin down the order of things and not only the return value, which is 1 on all these paths. A flagged order should cause no call to the order service or the interaction service. An unflagged order whose references are all null or blank should cause no call to either as well. One with a blank id beside a good one should query with the good id only and, if that loads, send a single cancel entry. Finally, a successful reply should set the flag, and a reply without `success` should leave it unset.

@@ -1,9 +1,10 @@
 /*
  * Calls the interaction service's handOnOrder with type cancel for an order, then flags the order
- * as held on if the call succeeds. The call is made only when every one of these holds: the
+ * as held on if the call succeeds. An order that is already flagged is left alone before anything
+ * else is checked. For any other order the call is made only when every one of these holds: the
  * process state is p101, the merchant works with an ERP, an order with pay type "300" has a paid
- * payment record, the order has at least one pack reference whose id loads, and the order is not
- * already flagged. The class has no rule condition. Every error is printed and swallowed, so the
+ * payment record, and the order has at least one pack reference whose id loads. The class has no
+ * rule condition. Every error is printed and swallowed, so the
  * method returns 1 for any non-null order object.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
@@ -48,6 +49,11 @@
 
         try {
             JSONObject jOrder = (JSONObject) jObject;
+            // The hold-on flag is read first, so a repeated event neither sends the same order
+            // again nor repeats the checks and the pack loading below.
+            if (OrderSignUtil.isOrderHoldOn(jOrder)) {
+                return 1;
+            }
             JSONObject jStates = OrderUtil.getStates(jOrder);
             OrderState processState = OrderUtil.getProcessStateValue(jStates);
             // processState is used directly, so a null state throws inside the try and ends the
@@ -71,47 +77,51 @@
                     return 1;
                 }
             }
-            JSONArray jOrderRefArrays = OrderRefInfoUtils.getOrderRefInfoArrayByOrderType(jOrder, RefOrderType.pack);
-            int orderRefArrayLength = jOrderRefArrays.length();
-            if (0 == orderRefArrayLength) {
+            List<String> ids = collectPackIds(jOrder);
+            // Without a usable pack id there is nothing to load, so the order service is not asked.
+            if (ids.isEmpty()) {
                 return 1;
-            }
-
-            // Null reference entries and blank ids are skipped, so ids may end up shorter than the
-            // reference array, or even empty.
-            List<String> ids = new Vector<String>(orderRefArrayLength);
-            for (int i = 0; i < orderRefArrayLength; i++) {
-                JSONObject jId2aliasCode = jOrderRefArrays.optJSONObject(i);
-                if (jId2aliasCode != null) {
-                    String id = jId2aliasCode.optString("id");
-                    if (!StringUtils.isBlank(id)) ids.add(id);
-                }
             }
             List<JSONObject> listData = IsoneOrderEngine.orderService.getListDataByIds(ids, false);
             // A null or empty result ends the handler without contacting the interaction service.
             if (null == listData || listData.size() == 0) {
                 return 1;
             }
+            // The request array holds a single entry with the order's alias code and
+            // handOnType cancel.
             JSONArray aliasCodes = new JSONArray();
-            // The hold-on flag keeps repeated events from sending the same order again.
-            boolean isHoldOn = OrderSignUtil.isOrderHoldOn(jOrder);
-            if (!isHoldOn){
-                // The request array holds a single entry with the order's alias code and
-                // handOnType cancel.
-                aliasCodes.put(new JSONObject().put("aliasCode", OrderUtil.getOrderAliasCode(jOrder)).put("handOnType", "cancel"));
-                JSONObject jHandOnResult = IsoneInteractionEngine.interactionService.handOnOrder(aliasCodes,merchantId);
-                boolean handOnOrder = jHandOnResult.optBoolean("success");
-                // optBoolean gives false when success is missing. In that case the flag stays
-                // unset, so a later event retries. The flag is set on the in-memory order only,
-                // because this handler makes no save call.
-                if (handOnOrder){//挂单成功的则打标识
-                    OrderSignUtil.holdOnOrder(jOrder);
-                }
+            aliasCodes.put(new JSONObject().put("aliasCode", OrderUtil.getOrderAliasCode(jOrder)).put("handOnType", "cancel"));
+            JSONObject jHandOnResult = IsoneInteractionEngine.interactionService.handOnOrder(aliasCodes,merchantId);
+            boolean handOnOrder = jHandOnResult.optBoolean("success");
+            // optBoolean gives false when success is missing. In that case the flag stays
+            // unset, so a later event retries. The flag is set on the in-memory order only,
+            // because this handler makes no save call.
+            if (handOnOrder){//挂单成功的则打标识
+                OrderSignUtil.holdOnOrder(jOrder);
             }
          }catch (Exception e){
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Collects the ids of the order's pack references, in the order they stand. Null reference
+     * entries and blank ids are skipped, so the list may be shorter than the reference array, and
+     * it is empty when no reference has a usable id.
+     */
+    private List<String> collectPackIds(JSONObject jOrder) throws Exception {
+        JSONArray jOrderRefArrays = OrderRefInfoUtils.getOrderRefInfoArrayByOrderType(jOrder, RefOrderType.pack);
+        int orderRefArrayLength = jOrderRefArrays.length();
+        List<String> ids = new Vector<String>(orderRefArrayLength);
+        for (int i = 0; i < orderRefArrayLength; i++) {
+            JSONObject jId2aliasCode = jOrderRefArrays.optJSONObject(i);
+            if (jId2aliasCode != null) {
+                String id = jId2aliasCode.optString("id");
+                if (!StringUtils.isBlank(id)) ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
